Synced lyrics from LRCLIB sometimes carry an LRC `[offset:…]` tag that shifts every timestamp by a number of milliseconds. Today that tag is silently ignored, so such lyrics run early or late against the music. The synced lines should honour the offset the way LRC players do: a positive value makes lines appear sooner and a negative one later. No line should end up before the start of the track.

toLyrics walks the synced text line by line and runs timestampRegex over each one. Only lines carrying at least one `[mm:ss.xx]` stamp produce LyricLine entries. Everything else is dropped without a look, including metadata tags like `[offset:+500]`. The regex wants digits, a colon, two digits, a dot and a fraction, so an offset tag never matches it. The offset value is lost, and every LyricLine keeps the raw stamp time even when the file says the whole track should be shifted.

The offset tag is a global adjustment, not a per-line one, so it fits best as a separate pass. While the lines are read, I note any offset tag found on a line with no timestamps. Once all lines are collected, I shift each timeMs by that amount before the existing stable sort runs. That keeps the per-timestamp parsing untouched and works whether the tag sits at the top of the file, which is usual, or further down. I could subtract the offset inside the inner timestamp loop instead, but that would only affect lines after the tag. A dedicated offsetRegex constant next to timestampRegex keeps the pattern documented alongside the other one.

LRC semantics say a positive offset makes lyrics appear sooner, so the new time is the stamp minus the offset. Take `[offset:+500]` followed by `[00:01.00]Hello`. Today Hello lands at 1000 ms. With the change it lands at 500 ms. With `[offset:-300]` the same line moves from 1000 to 1300 ms. A large positive offset could push early lines negative. With `[offset:+2000]` and `[00:01.00]`, 1000 minus 2000 is -1000, so I clamp at 0. Clamping can give several lines the same time. The sort is stable, so they keep their text order, and the sorting comment gets a note about that. If several offset tags appear, the last one wins. A tag whose number does not parse as a Long, for example because it overflows, leaves the offset as it was. The pattern tolerates spaces around the signed number, and toLongOrNull accepts a leading plus sign.

Nothing else moves. Files without an offset tag, or with `[offset:0]`, skip the shifting loop entirely and produce exactly what they produce now. search calls toLyrics and, when timing is dropped and the plain text is blank, rebuilds plain text from the synced line texts. Those texts are unaffected, since only times shift. getExact and search keep their signatures, so TrackLyricsSearch continues to compile and call them as before.

A test should pin down four things. A positive and a negative offset shift the times in the right direction. A line that would go negative is clamped to 0 and keeps its relative order. An offset tag appearing after some timed lines still applies to all of them. Text without a tag yields the same lines and times as before.

@@ -42,6 +42,12 @@
    * does not match at all.
    */
   public static final Regex timestampRegex = new Regex("\\[(\\d{1,2}):(\\d{2})\\.(\\d{2,3})]");
+
+  /**
+   * Matches an LRC offset tag such as [offset:+500] or [offset:-250]: group 1 is the signed number
+   * of milliseconds. A positive offset makes lyrics appear sooner.
+   */
+  public static final Regex offsetRegex = new Regex("\\[offset:\\s*([+-]?\\d+)\\s*]");
   public final OkHttpClient httpClient;
   public final Json json;
 
@@ -246,11 +252,22 @@
       synced = CollectionsKt.emptyList();
     } else {
       ArrayList<LyricLine> lines = new ArrayList<>();
+      // Global shift from an [offset:...] tag; when several appear, the last one wins.
+      long offsetMs = 0;
       Iterator<String> lineIterator = StringsKt.lineSequence(syncedText).iterator();
       while (lineIterator.hasNext()) {
         String line = lineIterator.next();
         // A line may carry several [mm:ss.xx] timestamps before its text
         List<MatchResult> timestamps = SequencesKt.toList(timestampRegex.findAll(line, 0));
+        if (timestamps.isEmpty()) {
+          MatchResult offsetMatch = offsetRegex.find(line, 0);
+          if (offsetMatch != null) {
+            Long offset = StringsKt.toLongOrNull(offsetMatch.getGroupValues().get(1));
+            if (offset != null) {
+              offsetMs = offset.longValue();
+            }
+          }
+        }
         if (!timestamps.isEmpty()) {
           String text = StringsKt.trim((CharSequence) line.substring(CollectionsKt.last(timestamps).getRange().getLast() + 1)).toString();
           for (MatchResult timestamp : timestamps) {
@@ -276,8 +293,15 @@
           }
         }
       }
+      // The offset applies to every line wherever the tag stands; times are clamped at zero.
+      if (offsetMs != 0) {
+        for (int i = 0; i < lines.size(); i++) {
+          LyricLine shifted = lines.get(i);
+          lines.set(i, new LyricLine(shifted.text, Math.max(0L, shifted.timeMs - offsetMs)));
+        }
+      }
       // Sorting puts lines with several timestamps into time order; the sort is stable, so equal
-      // times keep their order in the text.
+      // times, including those clamped to zero, keep their order in the text.
       synced = CollectionsKt.sortedWith(lines, (LyricLine first, LyricLine second) -> Long.compare(first.timeMs, second.timeMs));
     }
     return new Lyrics(plain, synced, instrumental);
